ELine LDP requests are not checked as a whole before work starts. When remote endpoints carry different explicit VC ids, the first remote endpoint wins and the other ids are silently dropped. If that first endpoint carries no id, a pool id is used even when a later endpoint names one. Some bad requests also fail halfway. A wrong connectivity type or a missing service element ends in a runtime exception, and a failed VC id reservation leaves earlier endpoints already wired up. Conflicting or malformed requests should be rejected cleanly before anything is reserved or attached, and one explicitly given VC id should be honoured.

Today processServiceRequestConnectivity does everything in one pass over the request endpoints. It keeps a running vcid that starts at -1. It skips deleted endpoints and casts each remaining connectivity bean to ELineLDPAccesspointConnectivity. While vcid is still -1 and the endpoint is remote, it settles the id on that endpoint. A null or -1 vcid takes one from ResourceHandler.getVcidFromResourcePool(). An explicit vcid is used as is, and ResourceHandler.allocateSpecificVcid reserves it when the endpoint is being added. After that the method builds the connectivity entity and links it to the service element at the same index.

This ordering has several consequences, and the comments in the method already admit them. The id is decided by whichever remote endpoint comes first, and every later remote endpoint is stored with that id no matter what it asked for. Take endpoints A (remote, no vcid, ADD) and B (remote, vcid 500). Today A takes an id from the pool and B is stored with that pool id, so 500 is ignored without a word. If A instead carries 500 and B carries 600, both are stored with 500 and the 600 disappears. The comment "The remote joining VCId must be the same with the VCIDs in the peering endpoints" states the rule, but nothing enforces it.

The second problem is that the checks are spread through the loop. A reservation failure throws a ServiceRequestException, but any earlier endpoint has already had its ELineLDPConnectivityEntity built and attached through setSvcElement and setConn. The request is rejected, yet the entities are half-wired in memory. An endpoint whose connectivity is not an ELine LDP bean ends in a ClassCastException. A null bean ends in a NullPointerException on getLocalswitching. An endpoint whose index has no service element ends in an IndexOutOfBoundsException. None of these come back as a ServiceRequestException with a message a caller can show.

I want the method to decide everything before it touches anything. The loop keeps its shape: same index pairing, deleted endpoints skipped, the same remote and local-switching column mapping, and the same two-way link. In front of it go two steps. The first, validateEndpoints, walks the endpoints that are not deleted. It rejects any endpoint whose index has no service element and any endpoint whose connectivity is not an ELineLDPAccesspointConnectivity, null included. The second, resolveVcid, settles one VC id for the whole request and returns it. The loop then only copies fields, and every remote endpoint gets that id.

I check the index per endpoint and do not require seEntityList to be at least as long as endpointList. The current code only reads seEntityList at indices of endpoints that are not deleted. A caller that passes a shorter list when trailing endpoints are deleted works today and must keep working. The index comment above the loop changes to say exactly that.

Inside resolveVcid the rule is as follows. Look only at endpoints that are not deleted and not local switching. Collect the explicit ids, treating null and -1 as "none", the same way the current code does. If two remote endpoints give different explicit ids, throw a ServiceRequestException that names both ids, before anything is reserved. If at least one explicit id is given, that id wins. Otherwise take one from the pool. If no endpoint is remote at all, return -1 without touching the pool. That matches today, where an all-local-switching request never leaves vcid at anything but -1.

I considered keeping the "first remote endpoint decides" rule and only adding the conflict check on top. That still lets a pool id override an explicit 500 given on the second endpoint, just because the first one left vcid empty. An explicit request from the user should beat an automatic pick. Settling the id from all endpoints together is the only way to honour it wherever it appears. It also means the pool is consulted only when nobody asked for a specific id, so no pool id is taken and then wasted.

Reservation needs care. Today allocateSpecificVcid runs only when the endpoint that supplied the id is an ADD. A MODIFY endpoint presumably already holds its id, and reserving it again would probably fail as in use. I keep that rule and apply it to the first endpoint that supplies the explicit id. When A (MODIFY) and B (ADD) both carry 500, the check follows A and nothing is reserved, just as today, where A decides. The log texts "Auto-pick vcid=", "Manual-pick vcid ... is failing" and "Manual-pick vcid=... is valid" stay as they are. The reservation failure message still comes from ResourceHandler.constructVCIdErrorMessage.

Because both steps run before the loop, a failing reservation, a conflict or a malformed endpoint now leaves every service element untouched. The comment about entities staying attached becomes false, so it goes along with the old block. The comment on the remote branch that says the shared vcid "may still be -1" also changes. The id is now known before the first entity is built, so every remote endpoint is stored with the resolved id.

With the new code, the A/B example above gives the following. A is remote with no id and B is remote with 500 as an ADD. resolveVcid finds 500 on B, reserves it, and both entities are stored with vcid 500. Before, both got the pool id. With A at 500 and B at 600, the request fails with "Remote endpoints give different VC ids 500 and 600; both ends of the pseudowire must use the same VC id". Nothing is reserved or attached. Before, both were stored with 500. With three endpoints that are not deleted and two service elements, the request now fails with "No service element is given for endpoint 2, only 2 service elements are passed" before the pool is touched. Before, it threw an IndexOutOfBoundsException, possibly after an id had already been taken.

Some edge cases need care. A local-switching endpoint that happens to carry a vcid is ignored, as it is today, since only remote endpoints feed resolveVcid. An explicit id other than -1, such as 0, is still treated as explicit and passed to allocateSpecificVcid, exactly as the current code does. I do not reinterpret it. The resolveVcid cast is safe because validateEndpoints runs first. The loop keeps its own cast for the same reason, and its comment now says that the check has already happened.

I leave convert2AccesspointConnectivity, releaseResourceFromConnectivity and the value-object readers alone. The stored columns, including vcid as a long and address as the remote marker, do not change. Saved data reads back exactly as before. The only visible differences for callers are the new rejections and the explicit-id-wins rule, and both are what the task asks for. The file header comment gets a sentence saying the method checks the endpoints first and settles one shared id.

The existing test calls processServiceRequestConnectivity(sr, elements, null) with an entity manager of null. The method never uses em, so that still works. New cases should pin down several things: two remote endpoints with conflicting explicit ids are rejected and no element gets a connection; an explicit id on the second endpoint wins over an empty first one; an all-local-switching request stores no vcid and does not call the pool; a missing service element for an endpoint that is not deleted gives a ServiceRequestException; a shorter list with a trailing deleted endpoint still works.

@@ -2,8 +2,9 @@
  * Converts ELine LDP point-to-point connectivity between request endpoints, JPA connectivity
  * entities and service-element value objects. processServiceRequestConnectivity walks the request
  * endpoints, builds one ELineLDPConnectivityEntity for each endpoint that is not deleted, and
- * links it both ways to the service element entity at the same list index. That method also takes
- * a VC id from the user or from the resource pool, and releaseResourceFromConnectivity returns it
+ * links it both ways to the service element entity at the same list index. That method first
+ * checks every endpoint, then settles one VC id shared by all remote endpoints, taken from the
+ * user or from the resource pool, and releaseResourceFromConnectivity returns it
  * to the pool. The read-back methods treat a non-empty address as a remote connection and anything
  * else as local switching.
  */
@@ -57,71 +58,30 @@
 	public void processServiceRequestConnectivity(ServiceRequest sr, List<ServiceElementEntity> seEntityList, EntityManager em)
 			throws ServiceRequestException{
 	
-		// Stays -1 until the first endpoint that is not deleted is remote (not local switching),
-		// so every later endpoint is stored with the VC id chosen for that endpoint.
-		long vcid = -1;
+		// endpointList and seEntityList are read with the same index i, so the caller must pass
+		// them in matching order; deleted endpoints still use up an index, and only endpoints that
+		// are not deleted need an element at their index.
+		List<ServiceEndpoint> endpointList = sr.getServiceEndpoints();
+		// Everything that can reject the request is checked before any VC id is taken and before
+		// any entity is built, so a rejected request leaves no connectivity entity attached.
+		validateEndpoints(endpointList, seEntityList);
 		
-		// endpointList and seEntityList are read with the same index i, so the caller must pass
-		// them in matching order and with seEntityList at least as long; deleted endpoints still
-		// use up an index.
-		List<ServiceEndpoint> endpointList = sr.getServiceEndpoints();
+		// One VC id is shared by every remote endpoint that is not deleted. It is settled from all
+		// endpoints together before any entity is built; it stays -1 only when no endpoint is
+		// remote.
+		long vcid = resolveVcid(endpointList);
+		
 		for (int i = 0; i<endpointList.size(); i++) {
 			ServiceEndpoint se = endpointList.get(i);
 	        if (se.getOpType() != ServiceRequestOperationTypes.DELETE) {
-			// The cast below means every endpoint reaching this point must carry an
-			// ELineLDPAccesspointConnectivity, or a ClassCastException escapes.
+			// validateEndpoints has already made sure this endpoint carries an
+			// ELineLDPAccesspointConnectivity and has a service element at index i.
 			BoundedBean connSE = se.getAccesspointConnectivity();
 			
             ServiceElementEntity seEntity = seEntityList.get(i);
-			//Connectivity must not be null
-			//The remote joining VCId must be the same with the VCIDs in the peering endpoints
+			// The VC id was settled by resolveVcid before the loop, so the peering remote
+			// endpoints always share one id.
 			ELineLDPAccesspointConnectivity eLineConn = (ELineLDPAccesspointConnectivity)connSE;
-			// Only the first remote endpoint that is not deleted picks or allocates the VC id; the
-			// remaining endpoints reuse it.
-			if(vcid == -1)
-			{
-				// Example: endpoints A (remote, no vcid, ADD) and B (remote, vcid 500). A takes an
-				// id from the pool and B is stored with that same id, so B's 500 is ignored. A
-				// local-switching first endpoint leaves vcid at -1 for the next one to decide.
-				if(eLineConn.getLocalswitching() == false)
-				{
-					//manually pick the vc id if given, otherwise auto pick it
-					long userVcId = -1;
-					Long intAType = eLineConn.getVcid();
-					if(intAType != null)
-					{
-						userVcId = intAType.longValue();
-					}
-					// A null vcid and an explicit -1 are handled the same way and both lead to the
-					// pool.
-					if(userVcId == -1)
-					{
-						//auto pick vc id from a pool
-						vcid = ResourceHandler.getVcidFromResourcePool();
-						logger.info("Auto-pick vcid=" + vcid);                        
-					}
-					else
-					{
-						vcid = userVcId;
-						//manually pick vc id 
-						//check if vcid is valid or not
-						if (ServiceRequestOperationTypes.ADD.toString().equals(se.getOpType().toString())) {
-							Status vcIdAllocStatus = ResourceHandler.allocateSpecificVcid(vcid);
-							// A failed reservation aborts the whole request, and connectivity
-							// entities already attached to earlier endpoints in this call stay
-							// attached.
-							if (vcIdAllocStatus.failed()) {
-                                logger.info("Manual-pick vcid" + vcid + " is failing");
-								String errorMsg = ResourceHandler.constructVCIdErrorMessage(vcid, vcIdAllocStatus);
-								logger.info(errorMsg);
-		                        throw new ServiceRequestException(errorMsg, null);
-							}
-                            logger.info("Manual-pick vcid=" + vcid + " is valid"); 
-						}
-						
-					}
-				}
-			}
 
             ELineLDPConnectivityEntity connEntity = new ELineLDPConnectivityEntity();
             // Remote and local-switching fields are stored in separate columns, and address is the
@@ -141,8 +101,7 @@
                 // unset and leaves out.
                 connEntity.setMtu(eLineConn.getMtu() == null ? 0 : eLineConn.getMtu().intValue());
                 connEntity.setName(eLineConn.getSrcInterface());
-                // Every remote endpoint gets the shared vcid, which may still be -1 if a
-                // local-switching endpoint came first and no remote one had chosen an id yet.
+                // Every remote endpoint gets the shared vcid settled by resolveVcid before the loop.
                 connEntity.setVcid(vcid);
             }
             else
@@ -162,6 +121,103 @@
             seEntity.setConn(connEntity);
 	        }
 		}
+	}
+
+	/**
+	 * Rejects a request that cannot be turned into ELine LDP connectivity. Every endpoint that is
+	 * not deleted must carry an ELineLDPAccesspointConnectivity and have a service element at its
+	 * own index in seEntityList. Nothing is taken from the VC id pool and no entity is built
+	 * before this check passes.
+	 */
+	private void validateEndpoints(List<ServiceEndpoint> endpointList, List<ServiceElementEntity> seEntityList)
+			throws ServiceRequestException {
+		for (int i = 0; i < endpointList.size(); i++) {
+			ServiceEndpoint se = endpointList.get(i);
+			if (se.getOpType() == ServiceRequestOperationTypes.DELETE) {
+				continue;
+			}
+			if (i >= seEntityList.size()) {
+				String errorMsg = "No service element is given for endpoint " + i + ", only "
+						+ seEntityList.size() + " service elements are passed";
+				logger.info(errorMsg);
+				throw new ServiceRequestException(errorMsg, null);
+			}
+			if (!(se.getAccesspointConnectivity() instanceof ELineLDPAccesspointConnectivity)) {
+				String errorMsg = "Endpoint " + i + " does not carry ELine LDP accesspoint connectivity";
+				logger.info(errorMsg);
+				throw new ServiceRequestException(errorMsg, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the VC id given on one endpoint, or -1 when it gives none. A null vcid and an
+	 * explicit -1 are handled the same way.
+	 */
+	private long getUserVcid(ELineLDPAccesspointConnectivity eLineConn) {
+		Long intAType = eLineConn.getVcid();
+		if (intAType == null) {
+			return -1;
+		}
+		return intAType.longValue();
+	}
+
+	/**
+	 * Settles the one VC id shared by all remote endpoints that are not deleted. Explicit ids
+	 * given on different remote endpoints must agree, and an explicit id wins over the pool no
+	 * matter which endpoint gives it. The id is reserved when the first endpoint giving it is
+	 * being added; without any explicit id one is taken from the pool. Returns -1, without
+	 * touching the pool, when no endpoint that is not deleted is remote.
+	 */
+	private long resolveVcid(List<ServiceEndpoint> endpointList) throws ServiceRequestException {
+		boolean hasRemote = false;
+		long userVcId = -1;
+		ServiceEndpoint userVcIdEndpoint = null;
+		for (int i = 0; i < endpointList.size(); i++) {
+			ServiceEndpoint se = endpointList.get(i);
+			if (se.getOpType() == ServiceRequestOperationTypes.DELETE) {
+				continue;
+			}
+			ELineLDPAccesspointConnectivity eLineConn = (ELineLDPAccesspointConnectivity) se.getAccesspointConnectivity();
+			if (eLineConn.getLocalswitching() == false) {
+				hasRemote = true;
+				long endpointVcId = getUserVcid(eLineConn);
+				if (endpointVcId == -1) {
+					continue;
+				}
+				if (userVcIdEndpoint == null) {
+					userVcId = endpointVcId;
+					userVcIdEndpoint = se;
+				} else if (endpointVcId != userVcId) {
+					String errorMsg = "Remote endpoints give different VC ids " + userVcId + " and " + endpointVcId
+							+ "; both ends of the pseudowire must use the same VC id";
+					logger.info(errorMsg);
+					throw new ServiceRequestException(errorMsg, null);
+				}
+			}
+		}
+		if (!hasRemote) {
+			// Local switching only: there is no pseudowire, so no VC id is needed.
+			return -1;
+		}
+		if (userVcIdEndpoint == null) {
+			//auto pick vc id from a pool
+			long vcid = ResourceHandler.getVcidFromResourcePool();
+			logger.info("Auto-pick vcid=" + vcid);
+			return vcid;
+		}
+		//manually pick vc id, and check if it is valid when the endpoint giving it is added
+		if (ServiceRequestOperationTypes.ADD.toString().equals(userVcIdEndpoint.getOpType().toString())) {
+			Status vcIdAllocStatus = ResourceHandler.allocateSpecificVcid(userVcId);
+			if (vcIdAllocStatus.failed()) {
+				logger.info("Manual-pick vcid" + userVcId + " is failing");
+				String errorMsg = ResourceHandler.constructVCIdErrorMessage(userVcId, vcIdAllocStatus);
+				logger.info(errorMsg);
+				throw new ServiceRequestException(errorMsg, null);
+			}
+			logger.info("Manual-pick vcid=" + userVcId + " is valid");
+		}
+		return userVcId;
 	}
 
 	@Override
